Creating a tribe can leave the screen waiting forever. When the upload request does not come back successfully, nothing is announced at all. The same happens when the server's answer cannot be read, or when a success answer carries no result object. A failure answer without an errormsg is announced with no text at all. Every attempt to create a tribe should end in exactly one success or failure notification. A failure should always carry a readable message, so the form can stop its progress state and tell the user what happened.

Today the callback handed to HttpUtil only does anything when `flag == 1`. Inside that branch it parses the body and reads `errorcode`. On 99999 it sends `REQ_CREATE_TRIBE_REQUEST_SUCCESS` with `result.tribeid`. Otherwise it sends `REQ_CREATE_TRIBE_REQUEST_FAIL` with `errormsg`. Everything else is silent. A flag other than 1, which is probably how the request layer reports a failed or timed-out request, falls straight out of the method. Any exception is only printed by `e.printStackTrace()`. The inline comment already admits the silent case: if `result` is absent the call throws and no event is sent. The form that calls `SCreateTribe.deal(tirbes)` probably waits on one of these two events, so each silent path leaves it hanging.

The fix is to make the callback total: every way out of it sends exactly one event. I add an `else` to the `flag == 1` test that sends the fail event with a local network message. The catch block sends the fail event with a "bad response" message after printing the trace. The success branch fetches `result` into a local and checks it before use. A missing result, or a missing `tribeid`, now becomes a fail event with the bad-response message. Before, a missing result became an exception, and a null `tribeid` went out as a success carrying null.

I also give the server-error branch a fallback text for when `errormsg` is null or empty. That way the failure event always carries something displayable. A non-empty `errormsg` from the server is still passed through unchanged, as is a real `tribeid` on success, so the normal paths behave exactly as before.

I considered folding all of this into the catch block, by letting the missing result keep throwing and announcing from there. That would hide the check behind an exception and make it unclear which cases are expected. It also would not cover the non-1 flag, which never reaches the try. Restructuring into an early return on `flag != 1` would also work, but it reindents the whole parse block for no gain. An `else` on the existing test keeps the shape of the method.

The three fallback texts become private constants near the top of the class. The repeated `MessageCenter.sendMessage(Event.REQ_CREATE_TRIBE_REQUEST_FAIL, ...)` becomes a small private helper, since there are now four call sites for it. Nothing public changes. `deal(MTribe)` keeps its signature, the request parameters and URL are untouched, and the event constants are the existing ones. The comment about the absent result becomes false, so I rewrite it, along with the header comment that describes what gets announced.

Two examples. First, say the request layer calls back with a flag other than 1 and any value. Today nothing happens. Afterwards the fail event is sent with the network-failure text. Second, say the body is `{"errorcode":99999}`. Today `jobj.getJSONObject("result")` returns null, `.getString` throws a NullPointerException, the trace is printed and no event goes out. Afterwards `result` is null, so `tribeid` is null and the fail event is sent with the bad-response text. A third case: the body `{"errorcode":1}` used to send the fail event with a null message. Now it carries the generic "create tribe failed" text. An unparseable body such as plain HTML makes `JSON.parseObject` throw, or return null so that `getIntValue` throws. Either way it now lands in the catch and produces the bad-response failure.

A test should drive the callback directly with each of these inputs and assert that exactly one event is sent, with the expected event and payload. The inputs are a non-1 flag, a success body with and without `result`/`tribeid`, an error body with and without `errormsg`, and a malformed body. It should also pin down that `{"errorcode":99999,"result":{"tribeid":"42"}}` still produces the success event with "42".

@@ -1,7 +1,9 @@
 /*
  * Creates a tribe by uploading its picture file together with the tribe's text fields in one
- * background request. It then announces either the new tribe id or the server's error through
- * MessageCenter. The user id and nickname are read from RP.User at call time.
+ * background request. It then announces either the new tribe id or a failure message through
+ * MessageCenter. A failure is also announced when the request does not complete or the answer
+ * cannot be read, so every call ends in exactly one event. The user id and nickname are read from
+ * RP.User at call time.
  */
 package com.velnotia.xpai.services;
 
@@ -22,6 +24,13 @@
  */
 public class SCreateTribe {
 
+    /** 网络请求未完成时的提示 */
+    private static final String MSG_NETWORK_FAIL = "网络请求失败，请稍后重试";
+    /** 服务器返回内容无法解析时的提示 */
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
+    /** 服务器报错但未给出原因时的提示 */
+    private static final String MSG_SERVER_FAIL = "创建部落失败";
+
     /**
      * @param tribe 部落信息
      */
@@ -34,18 +43,27 @@
                         JSONObject jobj = JSON.parseObject(value);
                         int code = jobj.getIntValue("errorcode");
                         if (code == 99999) {
-                            // The new id is read from result.tribeid. If result is absent, the
-                            // call throws, the catch below prints it, and no event is sent.
-                            String tribeid = jobj.getJSONObject("result").getString("tribeid");
-                            MessageCenter.sendMessage(Event.REQ_CREATE_TRIBE_REQUEST_SUCCESS, tribeid);
+                            // The new id is read from result.tribeid. A missing result or id is
+                            // announced as a failure so the caller is never left waiting.
+                            JSONObject result = jobj.getJSONObject("result");
+                            String tribeid = result == null ? null : result.getString("tribeid");
+                            if (tribeid == null) {
+                                sendFail(MSG_BAD_RESPONSE);
+                            } else {
+                                MessageCenter.sendMessage(Event.REQ_CREATE_TRIBE_REQUEST_SUCCESS, tribeid);
+                            }
                         } else {
                             String errormsg = jobj.getString("errormsg");
-                            MessageCenter.sendMessage(Event.REQ_CREATE_TRIBE_REQUEST_FAIL, errormsg);
+                            sendFail(errormsg == null || errormsg.length() == 0 ? MSG_SERVER_FAIL : errormsg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        sendFail(MSG_BAD_RESPONSE);
                     }
 
+                } else {
+                    // The request did not complete, so there is no server answer to read.
+                    sendFail(MSG_NETWORK_FAIL);
                 }
             }
         });
@@ -62,4 +80,13 @@
         http.uploadImgAndPostInThread("https://app.service.example/zsz/pages/tribe/add_tribe.jsp", parmes, "pic_path", tribe.getContext(), tribe.getTribePicFile());
     }
 
+    /**
+     * 通知创建失败
+     *
+     * @param msg 失败提示
+     */
+    private static void sendFail(String msg) {
+        MessageCenter.sendMessage(Event.REQ_CREATE_TRIBE_REQUEST_FAIL, msg);
+    }
+
 }
